When the final register or reset-password step gets an empty or unparseable reply, the request hands a null bean to the listener and nobody learns why. Such replies should fail as errors that say which flow, by transaction code, went wrong.

Today `parse` logs the raw content and passes it to `GsonUtil.jsonToBean`. Whatever comes back is returned as is. If the body is empty, or is HTML from a proxy, or does not fit `RegistVerifyBean`, the helper most likely returns null. That null then goes to the success path as if the server had answered properly. The service that builds this request for both registering and resetting the password would then have to guess what happened from a null field, and the only trace is a log line.

`parse` is already declared to throw `NetroidError`, so that is the channel the network layer expects for "this response is unusable". Throwing it routes the failure to the listener's error path with a message. Checking for null in every caller would repeat the same test at each call site and still lose the cause. The constructor comment says the constructor is shared by both flows and only the transaction code tells them apart. So the error text should carry it. I keep the caller's `transCode` in a private field, `mTransCode`, set at the end of the constructor after the two log lines, and put it in both messages. The field is private and the constructor signature does not change, so both call sites in the login service compile and behave as before for valid replies.

I check for an empty body before parsing, so that case gets its own clear message, and I check for a null bean after parsing. A non-null bean is returned unchanged, and the existing logs stay. I do not try to catch exceptions from Gson itself. The helper's behaviour there still has to be checked, and wrapping it would need a constructor of `NetroidError` that this file does not already rely on.

For example, with content "" the present code returns whatever `jsonToBean` gives for an empty string, probably null, and the listener sees success. Under the new lines it throws a `NetroidError` reading "RegistFinishRequest-empty response, transcode:" followed by the caller's code. With content "<html>" that Gson cannot map to a bean, the present code returns null, while the new code throws "RegistFinishRequest-unparseable response, transcode:…". A test should pin down both messages and confirm that a valid JSON body still yields the same bean.

@@ -27,6 +27,8 @@
 public class RegistFinishRequest extends GaldetorBasePostRequest<RegistVerifyBean>{
 
 	private static final String TAG = "RegistVerifyRequest";
+	/** transaction code of this call, used to tell register and reset apart in errors */
+	private final String mTransCode;
 	/**
 	 * The same constructor serves both flows. Nothing here tells them apart except the transaction
 	 * code the caller passes.
@@ -38,12 +40,19 @@
 				setRegistPhoneRequestParams(suggestPerson, phoneNum, vCode, password, areaID, plateID), transCode, listener);
 		Mlog.log(TAG, "RegistFinishRequest-用户注册找回密码请求-url:" + ConstantsNetInterface.getRegistURL());
 		Mlog.log(TAG, "RegistFinishRequest-用户注册找回密码请求-transcode:"+transCode);
+		mTransCode = transCode;
 	} @Override
 	protected RegistVerifyBean parse(String content) throws NetroidError {
 		Mlog.log(TAG, "RegistFinishRequest-用户注册找回密码请求--content:" + content);
+		if (TextUtils.isEmpty(content)) {
+			throw new NetroidError("RegistFinishRequest-empty response, transcode:" + mTransCode);
+		}
 		RegistVerifyBean registVerifyBean = GsonUtil.jsonToBean(
 				content, RegistVerifyBean.class);
 		Mlog.log(TAG, "RegistFinishRequest-用户注册找回密码请求-registVerifyBean:" + registVerifyBean);
+		if (registVerifyBean == null) {
+			throw new NetroidError("RegistFinishRequest-unparseable response, transcode:" + mTransCode);
+		}
 		return registVerifyBean;
 	}
 
